Submitting a changed secret question can crash the screen instead of telling the user what went wrong. If the question label cannot be mapped back to an id, the background request fails before it is even sent. If the server reply has no numeric `code`, the app fails on the UI thread. If the server reports an error without a `descr` text, the user gets an empty or broken error box. Each of these should end in a clear, recoverable state: either the user is asked to pick the question again, or an error with the try-again wording is shown.

Today the submit step starts an `AsyncTask`, and the first thing `doInBackground` does is map the button label back to an id. It loops over `secretQuestionsList`, compares each entry with `questionButton.getText().toString()`, and takes the matching entry of `secretQuestionIndexes`. If nothing matches, `question_id` stays null and `question_id.toString()` throws a NullPointerException. That call sits before the `try` that guards `ApiWrapper.requestAction`, so the exception escapes the background thread. The wait dialog is already showing at that point, and the app goes down. Under the present lines, a label such as an empty string gives a crash. Under the new lines, the same label gives no request at all; the picker opens instead.

I move that lookup out of the task into a small private helper. It takes the label and returns the id, or null when the label is not one of the questions. `sumbitButtonClick` calls it first, on the UI thread, before anything is shown or sent. When it gets null, it calls `questionButton.performClick()`, which shows the existing single-choice dialog through the listener set up in `initPickers`. Then it returns. The task receives the resolved id as a final local and only has to put it into `reqParams`.

I prefer this to catching the missing id inside `doInBackground` and returning null there. A null result already means "the request failed, try again" in `onPostExecute`, and retrying cannot fix a label that matches no question. Opening the picker points the user at the real fix. A side benefit is that the button text is now read on the UI thread rather than from the worker. The helper keeps the old explanatory comment about the paired tables, so the class header stays accurate: the submit step still maps the label text back to an id.

The second weakness is in `onPostExecute`. It calls `Integer.parseInt(result.get("code"))` directly. A reply map without a `code` key, or with a non-numeric value, throws NumberFormatException on the UI thread, and nothing catches it there. I parse the code inside a try and treat a failure as "no usable code". Such a reply cannot be read as success or as a specific failure, so it gets the same `R.string.error` / `R.string.try_again` box as a missing reply. For example, a reply of only `descr` set to "x" crashes today; with the change it shows the try-again message and the user stays on the screen.

The third gap is the non-zero branch. It passes `result.get("descr")` straight to `MessageBox.show`. If the server omits `descr` or sends it blank, the box probably shows nothing useful or fails inside `MessageBox`. I fall back to `R.string.try_again` when `descr` is null or only whitespace. Otherwise the server text is shown exactly as before. A reply with `code` "3" and `descr` "wrong answer" still shows "wrong answer". A reply with `code` "3" and no `descr` now shows the try-again text.

I restructure `onPostExecute` into an early return for a null result, followed by a three-way branch on the parsed code. I keep the success path unchanged. It still builds the intent to `ManageAccountActivity`, puts `EXTRA_ACTIVITY_REFRESH` true, calls `setResult(Activity.RESULT_OK, intent)` and `finish()`. The refresh contract on the account screen therefore behaves as before. The wait dialog is still dismissed first in every case. The comment in `doInBackground` about exceptions leaving `resMap` null stays true, because the catch is untouched. I extend the `sumbitButtonClick` javadoc to say that an unmapped label opens the picker instead of starting the task.

I add no new string resources. Every message uses `R.string.error` and `R.string.try_again`, which the file already uses, so nothing outside this class has to change. The request parameters keep their names and formats: `question_id` is still the decimal id and `answer` is still the raw edit text, so the server protocol is unaffected.

A test should pin down four behaviours. With the button text set to something outside `secretQuestionsList`, a submit click must open the question dialog and must not start a request. A reply with `code` "0" must still finish with RESULT_OK and the refresh extra. A reply with a missing or non-numeric `code` must show the error box rather than throw. A non-zero code without `descr` must show the try-again message, while a non-zero code with `descr` must show that text.

@@ -87,9 +87,16 @@
 	
 	/**
 	 * Runs the change_question action on a background task, with a wait dialog shown from start to
-	 * finish.
+	 * finish. A label that maps to no question opens the picker instead of starting the task.
 	 */
 	public void sumbitButtonClick(View v) {
+		// The id is resolved here, on the UI thread, so a label that matches no question never
+		// reaches the request; the picker is opened instead so the user can choose again.
+		final Integer questionId = findQuestionId(questionButton.getText().toString());
+		if (questionId == null) {
+			questionButton.performClick();
+			return;
+		}
 		AsyncTask<Void, Void, Map<String, String>> async = new AsyncTask<Void, Void, Map<String, String>>() {
 
 			ProgressDialog progressDialog;
@@ -98,16 +105,7 @@
 			protected Map<String, String> doInBackground(Void... params) {
 				Map<String, String> resMap = null;
 				Map<String, String> reqParams = new HashMap<String, String>();
-				Integer question_id = null;
-				// Reverse lookup by text. A label equal to `secretQuestionsList[2]` yields id 2,
-				// because position 2 of the index table holds 2.
-				for (int i = 0; i < ManageAccountActivity.secretQuestionsList.length; ++i) {
-					if (ManageAccountActivity.secretQuestionsList[i].equals(questionButton.getText().toString())) {
-						question_id = ManageAccountActivity.secretQuestionIndexes[i];
-						break;
-					}
-				}
-				reqParams.put("question_id", question_id.toString());
+				reqParams.put("question_id", questionId.toString());
 				reqParams.put("answer", answerEdit.getText().toString());
 
 				// Any exception leaves `resMap` null, which `onPostExecute` reports with the
@@ -129,19 +127,50 @@
 			protected void onPostExecute(Map<String, String> result) {
 				super.onPostExecute(result);
 				progressDialog.dismiss();
-				if (result != null) {
-					// A code of 0 means success; any other code shows the server's descr text.
-					if (Integer.parseInt(result.get("code")) == 0) {
-						Intent intent = new Intent(ChangeQuestionActivity.this, ManageAccountActivity.class);
-						// `ManageAccountActivity` reloads only when it gets RESULT_OK with this
-						// extra set to true.
-						intent.putExtra(ManageAccountActivity.EXTRA_ACTIVITY_REFRESH, true);
-						setResult(Activity.RESULT_OK, intent);
-				        finish();
-					} else MessageBox.show(ChangeQuestionActivity.this, R.string.error, result.get("descr"));
-				} else MessageBox.show(ChangeQuestionActivity.this, R.string.error, R.string.try_again);
+				if (result == null) {
+					MessageBox.show(ChangeQuestionActivity.this, R.string.error, R.string.try_again);
+					return;
+				}
+				Integer code = null;
+				try {
+					code = Integer.valueOf(result.get("code"));
+				} catch (NumberFormatException e) {
+				}
+				if (code == null) {
+					// A reply without a numeric code says neither success nor failure, so it is
+					// reported like a failed request and the user can submit again.
+					MessageBox.show(ChangeQuestionActivity.this, R.string.error, R.string.try_again);
+				} else if (code == 0) {
+					// A code of 0 means success.
+					Intent intent = new Intent(ChangeQuestionActivity.this, ManageAccountActivity.class);
+					// `ManageAccountActivity` reloads only when it gets RESULT_OK with this
+					// extra set to true.
+					intent.putExtra(ManageAccountActivity.EXTRA_ACTIVITY_REFRESH, true);
+					setResult(Activity.RESULT_OK, intent);
+					finish();
+				} else {
+					// Any other code shows the server's descr text, or the try-again message when
+					// the server sent none.
+					String descr = result.get("descr");
+					if (descr == null || descr.trim().length() == 0) {
+						MessageBox.show(ChangeQuestionActivity.this, R.string.error, R.string.try_again);
+					} else MessageBox.show(ChangeQuestionActivity.this, R.string.error, descr);
+				}
 			}
 		};
 		async.execute();
 	}
+
+	/**
+	 * Reverse lookup by text. A label equal to `secretQuestionsList[2]` yields id 2, because
+	 * position 2 of the index table holds 2. Returns null when the label is not in the list.
+	 */
+	private Integer findQuestionId(String label) {
+		for (int i = 0; i < ManageAccountActivity.secretQuestionsList.length; ++i) {
+			if (ManageAccountActivity.secretQuestionsList[i].equals(label)) {
+				return ManageAccountActivity.secretQuestionIndexes[i];
+			}
+		}
+		return null;
+	}
 }
